The country description dialog can open as an empty box. When there is no description, the body is an empty text area. When the country table has no row or no short name for the code, the title is blank as well. The title should always identify the country, falling back to its code. A missing description should not leave an empty body area under the title.

Today the click handler fills the dialog in two paths. When `description` is non-null, it looks up the `NOCTable` row for `nocCode` and writes the upper-cased short name into the title. If the row or the name is missing, the title gets "". The body gets `description` as it is. When `description` is null, both fields are set to "" and no lookup happens. The info holder passes "" rather than null when there is nothing to say. So the common "no description" case goes down the first branch and produces a title over an empty body. If the lookup also fails, it produces a dialog with no text at all.

Take two examples. First, a code "KOR" with no table row and a description of "". It shows an empty title and an empty body today. I want it to show "KOR" with the body hidden. Second, a code whose short name is "Korea" with the description "Some text". It shows "KOREA" over "Some text" today, and that must stay exactly the same.

I move the title logic into a small private helper that returns the upper-cased short name when there is one. Otherwise it returns the upper-cased code, and "" only when the code itself is null. The title is then set from that helper whatever the description is. This drops the old rule that a null description skips the lookup. A dialog that names its country is more useful than a blank one, and the lookup is cheap next to inflating a layout. Upper-casing keeps the default-locale `toUpperCase()` the code already uses, so names that resolve today look the same.

For the body, I considered not opening the dialog at all when the description is blank. That would make a tap on the popup container look broken, and it changes what the click does rather than how the dialog looks. So the dialog still opens. A description that is null, empty or only whitespace now sets the body to "" and marks it `View.GONE`, and anything else sets the text and `View.VISIBLE`. Setting visibility both ways keeps the two branches symmetric. The trim only affects the emptiness test, so the text shown is still the description exactly as it was captured.

Some things stay as they are. The guard that skips filling when either text view is missing is unchanged. The fragment setup, width, dismiss flag and tag are untouched. A test should pin three cases. A known code with a description gives the upper-cased name and a visible body. An unknown code gives the upper-cased code as the title. A "" or whitespace description leaves the body gone while the title is still filled.

@@ -39,22 +39,16 @@
             CustomTextView desc = (CustomTextView) v.findViewById(R.id.desc);
             // If the layout lacks either text view, nothing is filled, but the dialog still shows.
             if (title != null && desc != null) {
-                // A null description blanks both fields without a name lookup.
-                // CountriesInfoViewHolder2 passes "" rather than null, so from there the lookup
-                // always runs.
-                if (description != null) {
-                    NOCTable noc = new NOCCmd().getNOCData(nocCode);
-                    // A missing row or name leaves the title empty rather than calling toUpperCase
-                    // on null.
-                    if (noc != null && noc.getNocShortCurrentLanguageName() != null) {
-                        title.setText(noc.getNocShortCurrentLanguageName().toUpperCase());
-                    } else {
-                        title.setText("");
-                    }
+                // The title names the country whether or not there is a description to show.
+                title.setText(buildTitle());
+                // A blank description hides the body instead of leaving an empty area under the
+                // title. CountriesInfoViewHolder2 passes "" when there is none.
+                if (description != null && description.trim().length() > 0) {
                     desc.setText(description);
+                    desc.setVisibility(View.VISIBLE);
                 } else {
-                    title.setText("");
                     desc.setText("");
+                    desc.setVisibility(View.GONE);
                 }
             }
 
@@ -67,4 +61,19 @@
             dialogFragment.show(holder.fragment.getFragmentManager(), "tablet_detail_desc_dialog_layout");
         }
     }
+
+    /**
+     * Returns the upper-case short name for nocCode. When the table has no row or no name for it,
+     * the upper-case code itself is used, so the dialog does not open with an empty title.
+     */
+    private String buildTitle() {
+        NOCTable noc = new NOCCmd().getNOCData(nocCode);
+        if (noc != null && noc.getNocShortCurrentLanguageName() != null) {
+            return noc.getNocShortCurrentLanguageName().toUpperCase();
+        }
+        if (nocCode != null) {
+            return nocCode.toUpperCase();
+        }
+        return "";
+    }
 }
